The map screen's two display modes, "poi" and "loc", are handled as raw strings that are compared again and again, reassigned partway through setup, and checked for validity only late. An unknown mode is rejected only after the bounds and markers have already been touched. The root location is fetched twice, and the places loader repeats a mode check that cannot fail. Rework the mode handling so that the mode is settled once, up front, as a fixed set of choices. Each mode's bounds, zoom range and places should then follow from that choice. What callers see must not change.

Right now onCreate reads the "mode" extra into a String named mode and reassigns it in two spots. The first is a region override that forces "loc". The second is inside the POI block, which falls back to "loc" when the focus lies outside the tile box. After that the string is compared with "poi" or "loc" in three more places in onCreate. The first comparison decides the bounds, the next decides setExpandLabels, and the last decides the zoom range. The same string then goes to loadPlaces and getPlaces, and getPlaces compares it again. Any value outside the two literals is rejected in two places, each throwing RuntimeException("Unknown mode: " + mode).

This layout has real weaknesses. The zoom-range block is the first place that notices a bad mode, and it sits after setExpandLabels(false), placesLayer.loadPlace(focus) and setFocus have all run. So an invalid intent leaves half-configured layers behind before it crashes. The throw in getPlaces can never be reached, because onCreate would already have thrown before loadPlaces was called, yet a reader has to work that out. getRootLocation() is called once for the LOC bounds and again for the LOC zoom range, which is probably a second store query for the same row. Finally, because the mode is a String, nothing stops a new literal from creeping into one comparison and not the others.

I will replace the string with a small private enum, Mode, inside MapActivity, holding POI and LOC. Each constant keeps the extra value it stands for, and a static fromExtra returns the matching constant or null. The match uses String.equals against the stored literal, so it stays exactly as strict as "poi".equals(mode) is today: case-sensitive, and null for a missing extra.

One helper, resolveMode(requested, loc), then settles the mode once. It returns LOC for a region without looking at the request, which matches the current override that runs regardless of the extra. Otherwise it parses the request and throws RuntimeException("Unknown mode: " + requested) when the value is not recognised. The message text is the same as before, built from the same raw extra.

The only thing that moves is when the exception is thrown. resolveMode runs after the Analytics trackMapView call and after the focus lookup, just as the region check does today. It runs before any bounds or layer calls. A crashing activity therefore no longer partly sets up its layers first. I think that is the intended effect of this rework, not a change callers can rely on, since the activity dies either way.

A switch on the enum would be the obvious alternative. It would bring back the unreachable default branches the Java compiler demands for definite assignment, which is the same clutter I want to get rid of. Since only two modes exist and validation now lives in resolveMode alone, the zoom range and the places selection become a plain if on Mode.POI with an else for LOC. The else needs no throw, because nothing but LOC can reach it.

For the same reason I am not moving all the behaviour into the enum constants. The mode-dependent setup calls bounds, locationStore and placesLayer, which are activity fields, and a nested static enum cannot reach them without passing the activity around. Two private helpers in the activity read more naturally. showTileBox(loc) runs the POI sequence: setLatLngBounds with the tile box at the minimum zoom, then requestMapZoom at that same zoom. showAroundTileBox(rootLoc) runs the LOC sequence: setLatLngBounds with the around tile box at the around zoom.

The fall-through from POI to LOC must keep its current order. In POI mode the bounds are set to the location's tile box first, and only then is bounds.within(focus) asked. If the focus is outside, the mode becomes LOC and the LOC block runs next, resetting the bounds to the around box. I keep the second check as a separate if rather than an else, with a comment saying why.

rootLoc becomes a local declared before the LOC block and assigned inside it. The zoom-range else branch then reads rootLoc.getAroundZoom() and no longer calls getRootLocation() a second time. That branch runs only when mode is LOC, and the LOC block has always run by then, so rootLoc cannot be null there. I expect the root location to be stable while onCreate runs, so the single call probably returns what the second call would have.

getPlaces splits along the same lines. The favourites check still comes first and still wins over any mode. It moves into getFavoritePlaces, which keeps the separate UserDatabase, the try/finally close and the setIcon(R.drawable.favourites) call. getPoiPlaces keeps the activity branch with its icon and the fallback to poisForLocation. getRelatedPlaces keeps getRelatedLocations(loc, 50), removes loc itself for regions, and for a city or compact removes the first parent region it finds, breaking out right after the removal so the iterator is never advanced over the changed set. Each helper builds its own hash set, so duplicates still collapse. loadPlaces and getPlaces now take a Mode instead of a String, and the IllegalStateException handling and the 1300 ms delay stay as they are.

Some comments need updating. The note under the mode extra says a bad mode ends in "the RuntimeException below", which points at a throw that no longer exists, so it will name resolveMode instead. The getActivity comment refers to getPlaces taking all POIs, and that now happens in getPoiPlaces. The old "Switch, do not else if" comment gets replaced by the new explanation of the fall-through.

Here is how some inputs play out. First, a city with minimum zoom 12 and maximum zoom 15, the "poi" extra, and a focus inside its tile box. Today the bounds are set to the tile box at 12, requestMapZoom(12) is called, labels do not expand, and the range is 12 to 15 widened by the loader's flexibility. Under the new code resolveMode returns POI and showTileBox makes the same two bounds calls. within() is still true, so the result is identical.

Second, the same city with "Poi" in capitals. Today the string matches neither literal: no bounds are set, setExpandLabels(false), loadPlace and setFocus run, and then "Unknown mode: Poi" is thrown. Now fromExtra returns null and resolveMode throws "Unknown mode: Poi" before any bounds or layer call. Third, a region whose mode extra is missing gives LOC under both versions, with the range set to the root's around zoom at both ends before the flexibility is applied.

A test should pin several things down. A non-region location with an unknown or missing mode must throw RuntimeException with the "Unknown mode: " prefix. A region must ignore whatever mode is requested and end in LOC with a single-zoom range. A POI request whose focus lies outside the tile box must end with expanded labels when the focus is not a Poi. The favourites extra must still override the mode in the places query. The existing menu toggle test is unaffected, since the menu code does not change.

@@ -64,6 +64,35 @@
    */
   private Location myLocation;
 
+  /**
+   * The ways the map can be shown. The intent's "mode" extra names one of them.
+   */
+  private enum Mode {
+    /** Limits the view to the location's tile box and zoom range. */
+    POI("poi"),
+    /** Shows the root location's surrounding box at a single zoom. */
+    LOC("loc");
+
+    private final String extra;
+
+    Mode(String extra) {
+      this.extra = extra;
+    }
+
+    /**
+     * Returns the mode named by the extra, or null when the value is missing or unknown. The
+     * comparison is exact, so the case of the extra matters.
+     */
+    static Mode fromExtra(String value) {
+      for (Mode m : values()) {
+        if (m.extra.equals(value)) {
+          return m;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -130,9 +159,9 @@
 
     // Load all parameters.
 
-    String mode = getIntent().getExtras().getString("mode");
+    String requestedMode = getIntent().getExtras().getString("mode");
     // Unless the location is a region, a mode other than "poi" or "loc", including a missing one,
-    // ends in the RuntimeException below.
+    // ends in a RuntimeException from resolveMode before any bounds are set.
     String locId = getIntent().getExtras().getString("location");
 
     TileLoader tileLoader = mapContainer.setTilesLayerLoader(locationStore);
@@ -141,50 +170,38 @@
     String focusId = getIntent().getExtras().getString("focus");
     Analytics.getInstance(this).trackMapView(loc.getId(), focusId);
     Place focus = focusId == null ? null : userDatabase.getSlimPoiOrUserPoi(focusId, locationStore);
-    // A region always uses LOC mode, whatever mode the intent asked for.
-    if (loc.isRegion()) {
-      mode = "loc";
-    }
-    if ("poi".equals(mode)) {
-      Rect tileBox = loc.getTileBox();
-      int atZoom = loc.getMinZoom();
+    Mode mode = resolveMode(requestedMode, loc);
+    if (mode == Mode.POI) {
       // The bounds are set before within() is called, so the focus is tested against this
       // location's tile box.
-      bounds.setLatLngBounds(tileBox, atZoom);
-
-      bounds.requestMapZoom(atZoom);
+      showTileBox(loc);
       if (focus != null && !bounds.within(focus)) {
         // Cannot show the map in POI mode, so show in LOC mode.
-        mode = "loc";
-      }
-    }
-    // Switch, do not else if here, because we need the code in the above block
-    // to run first if needed.
-    if ("loc".equals(mode)) {
-      LocationSnippet rootLoc = locationStore.getRootLocation();
-      // LOC mode uses the root location's around tile box.
-      Rect tileBox = rootLoc.getAroundTileBox();
-      int atZoom = rootLoc.getAroundZoom();
-      bounds.setLatLngBounds(tileBox, atZoom);
+        mode = Mode.LOC;
+      }
+    }
+    // Not an else: a POI request whose focus lies outside the tile box falls through to here.
+    LocationSnippet rootLoc = null;
+    if (mode == Mode.LOC) {
+      rootLoc = locationStore.getRootLocation();
+      showAroundTileBox(rootLoc);
     }
 
     // Labels expand only in LOC mode, and only when there is no focus or the focus is not a Poi.
-    placesLayer.setExpandLabels("loc".equals(mode) && (focus == null || !(focus instanceof Poi)));
+    placesLayer.setExpandLabels(mode == Mode.LOC && (focus == null || !(focus instanceof Poi)));
     if (focus != null) {
       placesLayer.loadPlace(focus);
       placesLayer.setFocus(focus);
     }
     int minZoom;
     int maxZoom;
-    if ("poi".equals(mode)) {
+    if (mode == Mode.POI) {
       minZoom = loc.getMinZoom();
       maxZoom = loc.getMaxZoom();
-    } else if ("loc".equals(mode)) {
-      // LOC mode always shows around_zoom.
-      minZoom = locationStore.getRootLocation().getAroundZoom();
+    } else {
+      // LOC mode always shows around_zoom, taken from the root location fetched above.
+      minZoom = rootLoc.getAroundZoom();
       maxZoom = minZoom;
-    } else {
-      throw new RuntimeException("Unknown mode: " + mode);
     }
     // Widen the zoom range by the tile loader's flexibility.
     minZoom -= tileLoader.getZoomOutFlexibility();
@@ -206,9 +223,43 @@
   }
 
   /**
+   * Picks the mode for the given location. A region always uses LOC mode, whatever the intent
+   * asked for; otherwise the "mode" extra must name POI or LOC mode.
+   */
+  private static Mode resolveMode(String requested, LocationSnippet loc) {
+    if (loc.isRegion()) {
+      return Mode.LOC;
+    }
+    Mode mode = Mode.fromExtra(requested);
+    if (mode == null) {
+      throw new RuntimeException("Unknown mode: " + requested);
+    }
+    return mode;
+  }
+
+  /**
+   * Limits the bounds to the location's tile box and asks for its minimum zoom, as POI mode does.
+   */
+  private void showTileBox(LocationSnippet loc) {
+    Rect tileBox = loc.getTileBox();
+    int atZoom = loc.getMinZoom();
+    bounds.setLatLngBounds(tileBox, atZoom);
+    bounds.requestMapZoom(atZoom);
+  }
+
+  /**
+   * Limits the bounds to the root location's around tile box at its around zoom, as LOC mode does.
+   */
+  private void showAroundTileBox(LocationSnippet rootLoc) {
+    Rect tileBox = rootLoc.getAroundTileBox();
+    int atZoom = rootLoc.getAroundZoom();
+    bounds.setLatLngBounds(tileBox, atZoom);
+  }
+
+  /**
    * Loads the places in a background task after a short delay.
    */
-  private void loadPlaces(final String mode, final LocationSnippet loc, Place focus) {
+  private void loadPlaces(final Mode mode, final LocationSnippet loc, Place focus) {
     // getPlaces runs off the UI thread, and its result is applied to both layers in onPostExecute
     // on the UI thread.
     new AsyncTask<Void, Void, Collection<? extends Place>>() {
@@ -249,55 +300,80 @@
    * POIs of the location, and LOC mode returns related locations. Favourites and activity POIs
    * also set the marker icon.
    */
-  private Set<Place> getPlaces(String mode, LocationSnippet loc) {
+  private Set<Place> getPlaces(Mode mode, LocationSnippet loc) {
+    if (getIntent().getBooleanExtra("favorites", false)) {
+      return getFavoritePlaces(loc);
+    }
+    if (mode == Mode.POI) {
+      return getPoiPlaces(loc);
+    }
+    return getRelatedPlaces(loc);
+  }
+
+  /**
+   * Returns the favourites for the location and sets the favourites marker icon.
+   */
+  private Set<Place> getFavoritePlaces(LocationSnippet loc) {
     Set<Place> places = Sets.newHashSet();
-    if (getIntent().getBooleanExtra("favorites", false)) {
-      // A separate UserDatabase is opened for this query and is closed in finally even if reading
-      // favourites throws.
-      UserDatabase ud = new UserDatabase(this);
-      try {
-        places.addAll(ud.getFavorites(locationStore, loc));
-      } finally {
-        ud.close();
-      }
-      placesLayer.setIcon(R.drawable.favourites);
-    } else if ("poi".equals(mode)) {
-      ActivityData a = getActivity();
-
-      if (a != null) {
-        places.addAll(placeStore.getPoisForActivity(a));
-        placesLayer.setIcon(Icons.iconForActivity(a.getName()));
-      } else {
-        places.addAll(placeStore.poisForLocation(loc));
-      }
-    } else if ("loc".equals(mode)) {
-      places.addAll(locationStore.getRelatedLocations(loc, 50));
-      // Remove self.
-      if (loc.isRegion()) {
-        places.remove(loc);
-      } else if (loc.isCity() || loc.isCompact()) {
-        // Remove the parent region of the city or compact.
-        for (Place p: places) {
-          // The loop stops right after the removal, so the iterator never continues over the
-          // modified set, and only the first matching parent region is removed.
-          if (p instanceof LocationSnippet) {
-            LocationSnippet l = (LocationSnippet) p;
-            if (l.isRegion() && p.getId().equals(loc.getParent())) {
-              places.remove(p);
-              break;
-            }
+    // A separate UserDatabase is opened for this query and is closed in finally even if reading
+    // favourites throws.
+    UserDatabase ud = new UserDatabase(this);
+    try {
+      places.addAll(ud.getFavorites(locationStore, loc));
+    } finally {
+      ud.close();
+    }
+    placesLayer.setIcon(R.drawable.favourites);
+    return places;
+  }
+
+  /**
+   * Returns the POIs of the intent's activity, with that activity's icon, or all POIs of the
+   * location when there is no activity.
+   */
+  private Set<Place> getPoiPlaces(LocationSnippet loc) {
+    Set<Place> places = Sets.newHashSet();
+    ActivityData a = getActivity();
+
+    if (a != null) {
+      places.addAll(placeStore.getPoisForActivity(a));
+      placesLayer.setIcon(Icons.iconForActivity(a.getName()));
+    } else {
+      places.addAll(placeStore.poisForLocation(loc));
+    }
+    return places;
+  }
+
+  /**
+   * Returns the locations related to the given one, without the location itself for a region and
+   * without the parent region for a city or compact.
+   */
+  private Set<Place> getRelatedPlaces(LocationSnippet loc) {
+    Set<Place> places = Sets.newHashSet();
+    places.addAll(locationStore.getRelatedLocations(loc, 50));
+    // Remove self.
+    if (loc.isRegion()) {
+      places.remove(loc);
+    } else if (loc.isCity() || loc.isCompact()) {
+      // Remove the parent region of the city or compact.
+      for (Place p: places) {
+        // The loop stops right after the removal, so the iterator never continues over the
+        // modified set, and only the first matching parent region is removed.
+        if (p instanceof LocationSnippet) {
+          LocationSnippet l = (LocationSnippet) p;
+          if (l.isRegion() && p.getId().equals(loc.getParent())) {
+            places.remove(p);
+            break;
           }
         }
       }
-    } else {
-      throw new RuntimeException("Unknown mode: " + mode);
     }
     return places;
   }
 
   private ActivityData getActivity() {
     String activityId = getIntent().getStringExtra("activity");
-    // Returns null when there is no "activity" extra, and getPlaces then takes all POIs of the
+    // Returns null when there is no "activity" extra, and getPoiPlaces then takes all POIs of the
     // location.
     return activityId == null ? null : locationStore.getActivity(activityId);
   }
